Writing the daily check-in data to a parcel spells out the same boolean-to-byte conversion, with its two casts, for every flag at all three nested levels. The repeated expression is noisy and hides which field is being written. Each flag write should read as plainly as the writes around it. The parcelled values and their order must stay exactly as they are.

The three writeToParcel methods mostly read as one short call per field, naming the field and little else. The booleans break that pattern. todayIsCheckIn, isShow, isCheckIn, isToday and isGet each go through writeByte with a conditional whose two arms are cast to byte separately. That is five copies of one small rule, that true is 1 and false is 0, and in each copy the field name is outweighed by the conversion. Nothing is wrong with the result; the cost is in reading, and in the chance that a sixth flag gets copied with its arms swapped.

I want the rule stated once, so I put it in a private static method on the outer bean that takes the parcel and the flag. CheckInListBean is a static nested class, and the reward entry sits inside it, so both can call a private static method of the enclosing class by its simple name. No second copy is needed at the inner levels, and nothing new is visible to the adapters, SignBean or the dialog fragment that use these beans. Inside the method a single cast around the whole conditional replaces the two casts on its arms.

I considered simply tidying the cast in place, but that leaves five copies of the rule. Switching to writeInt would remove the cast altogether, yet it changes the kind of write, and the Parcel constructors would have to move with it. The platform's own boolean write on Parcel only exists from a fairly recent API level, and the app's minimum is probably lower, so I avoid it. Keeping writeByte means the reading side needs no attention at all.

Take an outer bean with todayIsCheckIn true and isShow false. Today it writes byte 1, then the item id, the end time and the list, then byte 0 and the isBindPhone int. With the shared method the same calls reach the parcel in the same sequence with the same values. For a check-in item with isCheckIn false and isToday true, the two bytes after packageType are 0 and then 1, before and after the change. These are primitive flags passed as a boolean parameter, so there is no null case to consider.

What has to be watched is position, because a parcel carries no field names: each flag must stay exactly where it is between its neighbours, isGet last in the reward entry and isCheckIn ahead of isToday. A useful test parcels a bean holding one item with one reward, rewinds the parcel, rebuilds it through CREATOR and compares every flag along with the fields that follow it. Giving isCheckIn and isToday opposite values catches a swap between them, and running it again with all flags inverted covers both outcomes of the conversion at each level.

@@ -156,13 +156,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.todayIsCheckIn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.todayIsCheckIn);
         dest.writeInt(this.todayItemId);
         dest.writeLong(this.checkInEndTime);
         // Writes the list length followed by each CheckInListBean's own writeToParcel output.
         dest.writeTypedList(this.checkInList);
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShow);
         dest.writeInt(this.isBindPhone);
+    }
+
+    /**
+     * Writes a boolean with writeByte, 1 for true and 0 for false. Shared by all three nested
+     * levels; the Parcel constructors read each flag back with readByte, so keep the two in step.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -315,8 +323,8 @@
             dest.writeInt(this.itemId);
             dest.writeString(this.title);
             dest.writeInt(this.packageType);
-            dest.writeByte(this.isCheckIn ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isToday ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isCheckIn);
+            writeFlag(dest, this.isToday);
             dest.writeLong(this.endTime);
             dest.writeString(this.date);
             dest.writeTypedList(this.trophyPackage);
@@ -430,7 +438,7 @@
                 dest.writeString(this.pictureUrl);
                 dest.writeInt(this.trophyType);
                 dest.writeInt(this.userType);
-                dest.writeByte(this.isGet ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.isGet);
             }
         }
     }
